Translation rules can only replace a hard-coded string when they match all of it. A regex rule uses a whole-string match, so a phrase such as "3 items" embedded in a longer line like "Stored: 3 items" is never translated. Covering it needs one rule per surrounding sentence. Rule authors need a third rule kind in the bundled table: a pattern that is found anywhere in the text and replaced at every occurrence, with the surrounding text kept. Existing literal and whole-string regex rows must behave exactly as they do now.

In translate, a rule either has a null pattern and is compared with equals, or has a pattern that must satisfy match.matches(). The comment next to that branch says so outright: matches() requires the whole string to match, which is why appendReplacement copies no leading text and no appendTail is needed. So a rule can never rewrite part of a string. Any fragment that appears inside several different hard-coded messages needs its own row for each message. A message assembled at runtime around the fragment cannot be covered at all.

The table already has a kind column with C and D, and load rejects any other value. The least disruptive fix is a third kind, R, for a pattern searched for anywhere in the source, with every occurrence replaced. Existing C and D rows parse and behave exactly as before. Only tables that use the new letter depend on the new code. I prefer this over changing D to use find(). Doing that would quietly change what every existing regex row does, because a D pattern that currently fails on a longer string would start rewriting part of it.

For the matching itself I keep one Matcher per rule and branch on a new partial flag in Rule. For R rules, find() decides whether the rule applies at all. If it finds nothing, the loop continues to later rules, the same way a failed equals or matches() does. If it finds something, Matcher.replaceAll returns the rewritten string. replaceAll resets the matcher before scanning, so the earlier find() does not make it skip the first occurrence. It also copies the text between matches and after the last one, and it expands $n references the same way appendReplacement does. D rules keep the existing matches() and appendReplacement path untouched.

Rule currently takes a boolean regex. A third state does not fit a boolean, so the constructor now takes the kind string itself. The pattern is null only for C, and partial is true only for R. Rule is a private nested class built only in load, so nothing outside this class is affected.

One edge case deserves a guard. A pattern that can match the empty string, such as "x*", makes find() succeed on an empty match, and replaceAll then inserts the replacement between every character. That would mangle every string the owner produces. Before building an R rule, load therefore checks Pattern.matches(source, "") and treats a hit as a malformed row. It throws the same IOException with the same message as a bad kind or column count, so the existing catch turns it into the IllegalStateException that fails class initialization. This catches the common mistakes. A pattern like a lone word boundary would slip through, but that is a deliberate oddity rather than an accident. An invalid R pattern raises PatternSyntaxException at that check, just as an invalid D pattern already does at compile time, so both fail initialization the same way.

Concretely, consider the rule pattern "(\d+) items" with replacement "$1 個". As a D row, "3 items" becomes "3 個", but "Stored: 3 items" does not satisfy matches(). The loop moves on and translate returns "Stored: 3 items" unchanged. As an R row, "Stored: 3 items" becomes "Stored: 3 個", and "3 items and 4 items" becomes "3 個 and 4 個". As a C or D row, the same strings give exactly today's results.

Beyond the Rule class, the validation in load, and the branch in translate, the comments have to follow. The header description of rules, the column comment in load, and the note about D rows being compiled all need updating. The header currently says each rule is either an exact string or a regular expression, and the load comment lists only C and D. Callers pass a string and get a string back, and all of that stays as it is.

A test should pin down several cases. An R rule rewrites an embedded fragment and keeps the surrounding text. It rewrites every occurrence, and $1 expands. An R rule that does not match lets a later rule apply. A D rule with the same pattern still ignores the longer string. An R row whose pattern matches the empty string fails loading.

@@ -1,8 +1,9 @@
 /*
  * Translates hard-coded strings to Japanese when the client language is ja_jp, picking rules by
  * which classes are on the caller's stack. Rules are read once from a bundled TSV when the class
- * initializes; each names an owner class and either an exact source string or a regular
- * expression. translate checks the TranslationControl gate and the language, then walks the
+ * initializes; each names an owner class and an exact source string, a regular expression that
+ * must match the whole string, or a regular expression whose matches are replaced wherever they
+ * occur. translate checks the TranslationControl gate and the language, then walks the
  * nearest stack frames and returns the replacement of the first rule whose owner is on the stack
  * and whose source matches. The language is read by reflection on the Minecraft client, resolved
  * once under several mapping names and re-checked at most every half second.
@@ -67,10 +68,17 @@
                 if (rule.source.equals(source)) return rule.replacement;
                 continue;
             }
+            Matcher match = rule.pattern.matcher(source);
+            if (rule.partial) {
+                // find() looks anywhere in the string; replaceAll resets the matcher and rewrites
+                // every occurrence, keeping the text around them. Pattern "(\d+) items" with
+                // replacement "$1 個" turns "Stored: 3 items" into "Stored: 3 個".
+                if (match.find()) return match.replaceAll(rule.replacement);
+                continue;
+            }
             // matches() requires the whole string to match, so appendReplacement copies no leading
             // text and no appendTail is needed. $n group references are expanded, so pattern
             // "(\d+) items" with replacement "$1 個" turns "3 items" into "3 個".
-            Matcher match = rule.pattern.matcher(source);
             if (match.matches()) {
                 StringBuilder replaced = new StringBuilder();
                 match.appendReplacement(replaced, rule.replacement);
@@ -168,16 +176,24 @@
                     // Empty lines and lines starting with # are skipped.
                     if (row.isEmpty() || row.startsWith("#")) continue;
                     // The limit -1 keeps trailing empty columns, so a row with an empty
-                    // replacement still has four. Columns are kind (C literal, D regex), owner,
+                    // replacement still has four. Columns are kind (C literal, D regex matched
+                    // against the whole string, R regex replaced wherever it occurs), owner,
                     // source and replacement.
                     String[] column = row.split("\t", -1);
-                    if (column.length != 4 || (!column[0].equals("C") && !column[0].equals("D"))) {
+                    String kind = column[0];
+                    if (column.length != 4
+                            || (!kind.equals("C") && !kind.equals("D") && !kind.equals("R"))) {
                         throw new IOException("Invalid Re:Avaritia translation row");
                     }
-                    // For D rows the unescaped source is compiled as a regex here, so an invalid
-                    // pattern also fails class initialization.
-                    result.add(new Rule(column[1], unescape(column[2]), unescape(column[3]),
-                            column[0].equals("D")));
+                    String source = unescape(column[2]);
+                    // An R pattern that matches the empty string would insert its replacement
+                    // between every character, so such rows are rejected as malformed.
+                    if (kind.equals("R") && Pattern.matches(source, "")) {
+                        throw new IOException("Invalid Re:Avaritia translation row");
+                    }
+                    // For D and R rows the unescaped source is compiled as a regex here, so an
+                    // invalid pattern also fails class initialization.
+                    result.add(new Rule(column[1], source, unescape(column[3]), kind));
                 }
             }
         }
@@ -198,13 +214,16 @@
         final String source;
         final String replacement;
         final Pattern pattern;
-
-        Rule(String owner, String source, String replacement, boolean regex) {
+        /** True for R rules, whose pattern is searched for anywhere and replaced at each match. */
+        final boolean partial;
+
+        Rule(String owner, String source, String replacement, String kind) {
             this.owner = owner;
             this.source = source;
             this.replacement = replacement;
             // A null pattern marks a literal rule compared with equals.
-            this.pattern = regex ? Pattern.compile(source) : null;
+            this.pattern = kind.equals("C") ? null : Pattern.compile(source);
+            this.partial = kind.equals("R");
         }
     }
 }
